A table column's row gives its extra attributes only as raw text, where auto-increment and an on-update expression can sit beside other words. Code that needs either fact has to pick that text apart itself. Let the column row say whether the column is auto-incremented and which expression applies on update, if any, in any letter case. The raw text and the row's existing fields must stay as they are.

The column row holds extra as a plain String, next to is_nullable and collation_name, and offers nothing beyond the fields. That is fine for filling the object, but extra is not one fact. MySQL packs several attributes into it, so a value can be a lone auto_increment or a longer text such as DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3). Today a reader who wants one attribute gets the whole string and has to know its layout. The introspector hands the column row to a function that works out a sequence identity, and that function probably has to look into this text on its own.

The reading belongs on the row class, because that is where the meaning of the server's text is already tied to a name. I don't want to store the answers in new boolean or String fields: the struct layout fills the holder from the result columns, and a field without a matching column would break the rule stated in the header comment. Methods leave the set of fields alone. That comment calls the nested classes field-only holders, which stops being true, so it has to be reworded to allow methods that read the row and to say why derived values must not become fields.

I compare whole words rather than search for a substring. A substring test for auto_increment would also accept a longer word that merely contains it, and finding the on-update expression needs word boundaries anyway, since other attributes may follow it. Splitting on whitespace and commas covers servers that separate attributes with either. Comparing without regard to case matters because servers differ in how they write these words, while the expression itself comes back exactly as it was spelled.

With extra equal to auto_increment, the row today gives just that string; afterwards it also answers true for auto-increment and null for the on-update expression. With DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3), the split yields four words, the pair on and update is found at the second and third, and the answer is CURRENT_TIMESTAMP(3), with auto-increment false. An empty string yields one empty word and so false and null. A null extra is treated as having no words, which gives the same two answers. If the text ends right after on update, the loop bound keeps it from reading past the array and the result is null.

The limit I accept is that the expression is taken as a single word, so one containing spaces or commas would be cut short; the timestamp forms used here have neither. Existing readers of extra keep getting the untouched text, and moving them over to the new answers can be done separately. A test should pin the two examples above, a mixed-case variant, an attribute following the expression after a comma, and the empty and null cases.

@@ -1,9 +1,11 @@
 /*
  * Declares the named MySQL introspection queries, each bound to the plain row class its results
  * are read into. One shared instance holds every query, and each query is looked up by name from a
- * Scriptum created for this class. The nested classes are field-only holders: a struct layout
+ * Scriptum created for this class. The nested classes are plain row holders: a struct layout
  * fills one object per result row, so field names and types must stay in step with the columns
- * each named query returns. Scalar queries skip a row class and yield a single value.
+ * each named query returns. A holder may have methods that interpret its row, but a derived value
+ * must not become a field, since every field stands for a result column. Scalar queries skip a row
+ * class and yield a single value.
  */
 package com.intellij.database.introspection;
 
@@ -132,6 +134,32 @@
     String is_nullable;
     String extra;
     String collation_name;
+
+    /**
+     * Tells whether auto_increment is among the attributes listed in extra.
+     */
+    boolean isAutoIncrement() {
+      for (String word : extraWords()) {
+        if (word.equalsIgnoreCase("auto_increment")) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The expression that follows "on update" in extra, spelled as the server reports it, or null
+     * when there is none. The expression is taken as a single word.
+     */
+    String getOnUpdateExpression() {
+      String[] words = extraWords();
+      for (int i = 0; i + 2 < words.length; i++) {
+        if (words[i].equalsIgnoreCase("on") && words[i + 1].equalsIgnoreCase("update")) return words[i + 2];
+      }
+      return null;
+    }
+
+    private String[] extraWords() {
+      return extra == null ? new String[0] : extra.split("[\\s,]+");
+    }
   }
 
   public static final class View {
